When a compact formula fails while it crosses between the Java listener side and the internal delegate side, nothing records which formula was running or which three indexes it was given. The conversions themselves are silent too, so repeated wrapping of one listener, or a delegate that hands back an API object of the wrong kind, is hard to spot. We want opt-in diagnostics for this through standard Java logging: failures with their context, and what each conversion produced. With default logging settings nothing new should appear, and results and exceptions must stay as they are.

The bridge has two call directions, and both are a single return statement today. `compactFormulaHandler` in `ListenerImpl` converts the data array and calls `this.delegate.Invoke`, while `forward2Listener` in `DelegateImpl` converts the other way and calls the listener. If anything throws in either of them, the exception goes straight through. The stack trace then says where the arithmetic or array access broke, but not which three indexes were in play, and those are usually the first thing I would want to know about a formula that fails on one point only.

The conversions in `Resolver` have a quieter problem. `getNETObject` returns either the delegate held by a `ListenerImpl` or a new `DelegateImpl`, and nothing tells the two apart afterwards. A program that converts the same listener again and again gets a new wrapper each time without any sign of it. `getAPIObject` returns whatever sits in `mApiObject` as soon as it is non-null, with no look at its type. `CompactFormulas` casts that result to `CompactFormulaListener`, so a wrong object only shows up as a cast failure in the caller, away from the delegate that carried it.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One logger named after `CompactFormulaListener` covers both directions and the conversions, so a single setting turns on the whole bridge. It belongs in `Resolver` as a private field: a field declared directly in the interface would be public and become part of the API, whereas the nested classes here can reach each other's private members anyway.

For the levels, I put failures at FINE and ordinary conversions at FINER. WARNING for failures is tempting, but a formula probably runs once per point or per group of values, so one bad listener could flood the console of an application that already catches the exception. The exception still reaches the caller, so the record only adds context for someone who is looking for it. The price is that whoever wants the output has to lower both the logger level and the handler level, which is normal for this library.

I leave out a record for successful calls. It would be the highest-volume message by far, and it would put extra work on the path that runs for every value. With only a catch block around each call, a successful call does nothing beyond what it does now: the double from the delegate or the listener is returned directly from inside the try.

The catch takes `RuntimeException`, logs, and rethrows the same object, so type, message and stack trace are unchanged for the caller. The array conversion sits inside the same try, as does the `getListener()` lookup, so a failure there is recorded too, and the attached throwable shows which step it was. For that reason the catch in `forward2Listener` passes `this.mApiObject` rather than calling `getListener()` a second time, which could throw again and hide the first exception. An `Error` is not caught and passes through unrecorded, which I accept.

Take a listener class `RatioFormula` that throws an `ArithmeticException` with the text "/ by zero" when it is called with indexes 4, 0 and 1. Under the present line the caller gets that exception and no mention of the indexes. With the new code and FINE enabled, the log also holds "Compact formula call to RatioFormula@1b6d3586 failed at indexes 4, 0, 1" with the exception attached, where the hex part varies from run to run. The caller still gets the identical exception. With FINE disabled, the only extra work is the level check.

Objects are described by class name and identity hash. The class name alone would not separate one listener wrapped twice from two listeners of the same class, and that is exactly the question the conversion records should answer. Converting the same plain `RatioFormula` twice gives two "Created delegate" records at FINER with the same listener hash and, as a rule, different delegate hashes. I avoid the objects' own `toString`, since that is user code which may be slow or may throw. Messages are built by concatenation behind the level check, because a `{0}` pattern would format an index such as 1234 with a grouping separator.

In `getAPIObject`, the case where `mApiObject` is set splits in two. A `CompactFormulaListener` is recorded at FINER as reused; anything else is recorded at FINE as unexpected, together with the delegate it came from. I do not turn the second case into an exception or build a new wrapper for it, because the method returns `Object` and some caller may rely on receiving precisely that value. The wrong argument type in `getNETObject` needs no record of its own: the cast there already fails on the spot.

Nothing else has to change for callers. The signatures of the handler and of the conversion methods stay as they are, and the handlers in `DataArray` and `CompactFormulas` that implement the interface gain no method to supply. One listener that itself calls through another bridge may produce two failure records for one exception, one per crossing, which reads as a rough path through the bridge.

A test should attach a handler to the logger at FINER, let a listener throw through `forward2Listener`, and check that the same exception instance comes out and that one FINE record carries the three indexes and that throwable. A second case should check both branches of each conversion, including a delegate whose `mApiObject` is not a listener, which must still be returned as is. A third should confirm that with the level at INFO no record is produced at all.

@@ -11,6 +11,8 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface CompactFormulaListener extends EventListener
 {
@@ -20,8 +22,16 @@
 	{
 		public double compactFormulaHandler(IDataArray dataArray, int index1, int index2, int index3)
 		{
-			// The delegate's double result is returned unchanged.
-			return this.delegate.Invoke((com.belnevo.pelvorix.server.internal.IDataArray) IDataArray.Resolver.getNETObject(dataArray), index1, index2, index3);
+			try
+			{
+				// The delegate's double result is returned unchanged.
+				return this.delegate.Invoke((com.belnevo.pelvorix.server.internal.IDataArray) IDataArray.Resolver.getNETObject(dataArray), index1, index2, index3);
+			}
+			catch (RuntimeException e)
+			{
+				CompactFormulaListener.Resolver.logFailure(this.delegate, index1, index2, index3, e);
+				throw e;
+			}
 		}
 
 		private ListenerImpl(DataArrayFunctionInvoker dataArrayFunctionInvoker)
@@ -50,7 +60,16 @@
 
 		public double forward2Listener(com.belnevo.pelvorix.server.internal.IDataArray dataArray, int index1, int index2, int index3)
 		{
-			return getListener().compactFormulaHandler((IDataArray) IDataArray.Resolver.getAPIObject(dataArray), index1, index2, index3);
+			try
+			{
+				return getListener().compactFormulaHandler((IDataArray) IDataArray.Resolver.getAPIObject(dataArray), index1, index2, index3);
+			}
+			catch (RuntimeException e)
+			{
+				// mApiObject is passed as it is, since getListener() may be what failed
+				CompactFormulaListener.Resolver.logFailure(this.mApiObject, index1, index2, index3, e);
+				throw e;
+			}
 		}
 	}
 
@@ -65,9 +84,13 @@
 			if (listener == null) return null;
 			if (listener instanceof CompactFormulaListener.ListenerImpl)
 			{
-				return ((CompactFormulaListener.ListenerImpl) listener).delegate;
+				Object unwrapped = ((CompactFormulaListener.ListenerImpl) listener).delegate;
+				logConversion(Level.FINER, "Unwrapped delegate", unwrapped, listener);
+				return unwrapped;
 			}
-			return new CompactFormulaListener.DelegateImpl((CompactFormulaListener) listener);
+			Object created = new CompactFormulaListener.DelegateImpl((CompactFormulaListener) listener);
+			logConversion(Level.FINER, "Created delegate", created, listener);
+			return created;
 		}
 
 		public Object getNetObject(Object obj)
@@ -85,9 +108,21 @@
 			if (nativeDelegate == null) return null;
 			if ((nativeDelegate instanceof DataArrayFunctionInvoker) && (((DataArrayFunctionInvoker) nativeDelegate).mApiObject != null))
 			{
-				return ((DataArrayFunctionInvoker) nativeDelegate).mApiObject;
+				Object apiObject = ((DataArrayFunctionInvoker) nativeDelegate).mApiObject;
+				if (apiObject instanceof CompactFormulaListener)
+				{
+					logConversion(Level.FINER, "Reused API object", apiObject, nativeDelegate);
+				}
+				else
+				{
+					// Still returned, but a caller's cast to CompactFormulaListener will fail
+					logConversion(Level.FINE, "Returned unexpected API object", apiObject, nativeDelegate);
+				}
+				return apiObject;
 			}
-			return new CompactFormulaListener.ListenerImpl((DataArrayFunctionInvoker) nativeDelegate);
+			Object created = new CompactFormulaListener.ListenerImpl((DataArrayFunctionInvoker) nativeDelegate);
+			logConversion(Level.FINER, "Created API object", created, nativeDelegate);
+			return created;
 		}
 
 		public Object getApiObject(Object obj)
@@ -105,5 +140,31 @@
 		}
 
 		private static ObjectResolver resolver = null;
+
+		// Shared by both wrappers; kept here because a field of the interface would be public
+		private static final Logger logger = Logger.getLogger(CompactFormulaListener.class.getName());
+
+		private static void logFailure(Object target, int index1, int index2, int index3, RuntimeException e)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Compact formula call to " + describe(target) + " failed at indexes " + index1 + ", " + index2 + ", " + index3, e);
+			}
+		}
+
+		private static void logConversion(Level level, String action, Object result, Object source)
+		{
+			if (logger.isLoggable(level))
+			{
+				logger.log(level, action + " " + describe(result) + " for " + describe(source));
+			}
+		}
+
+		// Class name and identity only: toString() of a user's listener may be slow or may throw
+		private static String describe(Object obj)
+		{
+			if (obj == null) return "null";
+			return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+		}
 	}
 }
